The trie is meant to let one key sequence match several entries, but lookups follow only the first edge whose atom matches at each node and never try another. When an earlier edge matches and then leads nowhere, an entry that fits the keys is reported as missing, and callers have no way to learn which other entries the sequence matches. Add lookups that return every entry matching the whole key list, and every entry matching a prefix of it with the number of keys consumed. Existing lookups keep their current results.

Today the trie has two read paths. `find` walks from the root and, at each node, asks the node for a step on the remaining keys. `findLongestMatchingPrefix` does the same walk, records each node it reaches, then backs off to the deepest one that ends an entry. Both depend on `Node.find(List<Key>)`, and its own comment says it plainly: it takes the first edge whose atom matches, not the one consuming most keys, and never backtracks. The class comment, though, sells the structure as one where keys may match multiple entries. The lookups can only ever follow one path.

The gap comes from the insertion side. `atomWalk` reuses an edge only when the atoms are equal, so two atoms that are not equal but both match the same token become separate edges out of the same node. At lookup time the first of them always wins. If its subtree cannot finish the sequence, `find` returns -1 while a sibling edge would have led to a full match.

A small example makes this concrete. Start with an empty trie, so node 0 is the root. Insert entry A as a single atom X that matches the token "a". `atomWalk` adds node 1 under the root and `atomWalkToEnd` gives it the fresh slot 2 as its entry index. Then insert entry B as atoms Y and Z, where Y also matches "a" but is not equal to X, and Z matches "b". Y gets node 3, Z gets node 4, and the entry index is slot 5. Now `find` on ["a", "b"] steps from the root through X to node 1, which has no edges, so the next walk gives no step and the result is -1. B fits the keys exactly but is never seen. `findLongestMatchingPrefix` on the same keys records node 1 with one key consumed, and returns entry 2 consuming 1. It never learns that entry 5 consumes both keys.

I do not want to change `find` or `findLongestMatchingPrefix` themselves. The phrase matcher uses `find` for exact lookups and calls `findLongestMatchingPrefix` on successive sublists of a token list, and whatever it does with those answers depends on today's first-edge behaviour. Switching them to a full search would quietly change which entry wins whenever two paths match. So the feature is a pair of new public lookups beside the old ones: `findAll` returns every entry index whose whole atom sequence matches the whole key list, and `findAllMatchingPrefixes` returns a `Step` for every entry whose sequence matches some prefix of the keys. Each `Step` carries the entry index and the number of keys consumed, the same shape `findLongestMatchingPrefix` already returns, so a caller can treat the two alike.

The code suggests another route: give `Node.find` a fallback, or make `findLongestMatchingPrefix` backtrack into untried sibling edges using the stacks it already keeps. That would still produce one answer per call, and it would change the results the existing callers get. Turning those stacks into a full iterative search would also mean tracking which sibling edges are left at each level, which is more state than the problem needs. A depth-first search written as a short recursive helper is simpler. The recursion depth is bounded by the number of keys, because only atoms that consume at least one key give a step, so every level advances the key position.

To branch, the node needs a sibling of `find(List<Key>)` that returns all the matching steps instead of the first. I will add `Node.findAll`, which runs the same loop over `edges`, applies the same `matches(keys) > 0` test and builds the same `Step(e.next, iConsume)`. It collects every one in insertion order instead of returning on the first. I will also extend the comment on `find(List<Key>)` so it says the full-search lookups use this companion, so nobody reads "never backtracks" as the whole story of the trie.

The private helper for full matches mirrors `find`. At a node, if the key position has reached the end of the list, it reports `walkToEnd(index)` when that is not -1 and stops. Otherwise it recurses into every step `Node.findAll` offers on the remaining sublist. The end test is `iKey >= keys.size()`, which matches what `find` does. Its loop stops once `iKey < toFind.size()` fails and then reads the node's end, so an atom that claims more keys than remain behaves in both the same way. It also keeps the guard `walk` uses against negative, out-of-range and null-slot indices, so it never tries to walk an entry slot as a node.

The prefix helper differs in two ways. It reports a node's entry before descending, because a prefix match does not need to use up the keys, and it continues to children while keys remain. It also skips the root, as `findLongestMatchingPrefix` does, where the root is never pushed onto `triePath`. An entry for the empty sequence stays unreported, and the two prefix lookups agree on that. `findAll` with an empty key list, on the other hand, returns the root's entry if one exists, which is exactly what `find` returns for an empty list.

Order matters to anyone who only wants the best answer. Both searches are depth-first over edges in insertion order, the same order the single-path lookups try them. As a result, whenever `find` succeeds, its answer is the first element of `findAll`: the greedy path is the first path the search explores all the way down. For prefixes, a shorter match on a path is listed before the longer matches below it. I will write both facts into the javadoc instead of sorting, since sorting would lose the link to the existing lookups.

Could the results hold duplicates? Every node has a single parent edge, because `atomWalk` creates a fresh node for every new edge, and the number of keys an atom consumes at a given position is fixed. So each node is reached at most once per search, and `atomWalkToEnd` gives each node its own entry slot. No deduplication is needed.

With the new lookups, the example gives these results. `findAll` on ["a", "b"] explores X into node 1, finds no edges with a key still left and reports nothing, then explores Y into node 3 and Z into node 4 with both keys used, and returns [5]. `findAllMatchingPrefixes` on the same keys reports Step(2, 1) at node 1, then Step(5, 2) at node 4. `find` still gives -1, and `findLongestMatchingPrefix` still gives Step(2, 1), as before.

One cost should be stated. If many sibling edges match at many levels, a full search can visit far more nodes than a single walk. The work is bounded by the part of the trie that actually matches the keys, so for dictionary-style data it should stay small. I will leave any pruning to callers that need it.

Tests should pin down the example: the shadowed entry is returned by `findAll` and missed by `find`. They should check that the first element of `findAll` equals `find` whenever `find` is not -1, and that an empty list of results comes back when nothing matches. For prefixes they should check the depth-first order of the steps, the consumed counts, and that the root's own entry is not listed. Existing tests of `find` and `findLongestMatchingPrefix` should pass unchanged.

Nothing else in the class has to move. Insertion, the entry-slot scheme and the two existing lookups stay as they are. `Step` is already built with an index and a count inside `Node`, and its `index` and `consume` fields are already read in `find`, so no new import or outside change is needed.

@@ -8,6 +8,8 @@
  * Trie structure using lists of objects as keys.
  * Allows for more flexible keys than HashTrie where
  *  keys may match multiple entries.
+ * find and findLongestMatchingPrefix follow one path only;
+ *  findAll and findAllMatchingPrefixes report every match.
  */
 public class GeneralizedTrie<Key> {
     private List<Node> nodes;
@@ -46,7 +48,7 @@
         
         /**
          * Takes the first edge whose atom matches, not the one consuming most keys, and never
-         * backtracks to try another.
+         * backtracks to try another. The full-search lookups use findAll instead.
          */
         Step find(List<Key> keys) {
         	int iConsume;
@@ -57,6 +59,20 @@
             return Step.noStep();
         }
         
+        /**
+         * Collects a step for every edge whose atom matches, in insertion order, so a search
+         * can try the alternatives that find(List) skips.
+         */
+        List<Step> findAll(List<Key> keys) {
+            List<Step> steps = new ArrayList<Step>();
+            int iConsume;
+            for (Edge e : edges) {
+                if ((iConsume = e.atom.matches(keys)) > 0)
+                    steps.add(new Step(e.next, iConsume));
+            }
+            return steps;
+        }
+        
         void add(MatchAtom<Key> atom, int index) {
             Edge e = new Edge(atom, index);
             edges.add(e);
@@ -89,6 +105,8 @@
     /**
      * Searches the trie for the list of keys.
      * Leaves nodes intact.
+     * Only the first matching edge is followed at each node, so an entry
+     *  reachable through a later edge may be missed; see findAll.
      * @param toFind list of keys to find
      * @return Node index of the matching leaf, -1 if failed.
      */
@@ -112,8 +130,26 @@
     }
     
     /**
+     * Searches the trie for every entry matching the whole list of keys.
+     * Unlike find, every matching edge is tried, so an entry is not missed
+     *  because an earlier edge also matched and led nowhere.
+     * Leaves nodes intact.
+     * @param toFind list of keys to find
+     * @return entry indices of all matches, in depth-first order over edge
+     *          insertion order; when find succeeds its result comes first.
+     *          Empty if nothing matches.
+     */
+    public List<Integer> findAll(List<Key> toFind) {
+        List<Integer> matches = new ArrayList<Integer>();
+        collectMatches(0, toFind, 0, matches);
+        return matches;
+    }
+    
+    /**
      * Searches the trie for the list of keys. 
      * Leaves nodes intact.
+     * Only the first matching edge is followed at each node;
+     *  see findAllMatchingPrefixes for every prefix match.
      * @param lsToks list of keys to find
      * @return Step object containing Node index of matching leaf,
      *          and number of key entries consumed.
@@ -151,6 +187,24 @@
         }
     }
     
+    /**
+     * Searches the trie for every entry matching a prefix of the keys,
+     *  trying every matching edge at each node.
+     * As in findLongestMatchingPrefix, an entry for the empty sequence is
+     *  never reported.
+     * Leaves nodes intact.
+     * @param lsToks list of keys to match against
+     * @return Step objects holding the entry index and the number of key
+     *          entries consumed, in depth-first order over edge insertion
+     *          order; shorter matches on a path come before longer ones.
+     *          Empty if nothing matches.
+     */
+    public List<Step> findAllMatchingPrefixes(List<Key> lsToks) {
+        List<Step> matches = new ArrayList<Step>();
+        collectPrefixes(0, lsToks, 0, matches);
+        return matches;
+    }
+    
     private Step walk(int index, List<Key> keys) {
         // Entry-index slots hold null, so walking from one gives no step instead of throwing.
         if (index < 0 || index >= nodes.size() || nodes.get(index) == null) {
@@ -158,6 +212,52 @@
         }
         
         return nodes.get(index).find(keys);
+    }
+    
+    /**
+     * Depth-first search for entries that use up all keys from iKey on.
+     */
+    private void collectMatches(int index, List<Key> keys, int iKey, List<Integer> matches) {
+        if (index < 0 || index >= nodes.size() || nodes.get(index) == null) {
+            return;
+        }
+        
+        // Keys used up: report the entry ending here, if any, as find does.
+        if (iKey >= keys.size()) {
+            int end = walkToEnd(index);
+            if (end != -1)
+                matches.add(end);
+            return;
+        }
+        
+        // Every step consumes at least one key, so the recursion ends.
+        for (Step step : nodes.get(index).findAll(keys.subList(iKey, keys.size()))) {
+            collectMatches(step.index, keys, iKey + step.consume, matches);
+        }
+    }
+    
+    /**
+     * Depth-first search for entries ending anywhere along the keys.
+     */
+    private void collectPrefixes(int index, List<Key> keys, int iKey, List<Step> matches) {
+        if (index < 0 || index >= nodes.size() || nodes.get(index) == null) {
+            return;
+        }
+        
+        // The root is skipped, matching findLongestMatchingPrefix.
+        if (index > 0) {
+            int end = walkToEnd(index);
+            if (end != -1)
+                matches.add(new Step(end, iKey));
+        }
+        
+        if (iKey >= keys.size()) {
+            return;
+        }
+        
+        for (Step step : nodes.get(index).findAll(keys.subList(iKey, keys.size()))) {
+            collectPrefixes(step.index, keys, iKey + step.consume, matches);
+        }
     }
     
     /**
